The perf file constants give only raw pieces. Every query that shows a person, a depemp or an organisation scope has to hand-assemble its own comma-separated select list, and the same keys get repeated or missed. The labour relation codes are loose strings with no grouping. Because LABORREL_EMPLOY and FULL_TIME_JOB share the value 1010_S, checking a code without knowing which field it came from is easy to get wrong. I want ready select lists for the usual query shapes, a way to merge them without repeats, and code checks tied to the field they read.

The interface holds the pmd_perffile key, flat field keys, dotted paths such as person.name or depemp.person.number, and a handful of code strings. That is all it offers. Anyone who builds a query joins these pieces by hand. Callers already concatenate constants into strings, for example PMD_PERFFILE plus NUMBER plus an in clause. So the constants get used as building blocks, but nothing shapes them into anything larger.

The same few groupings are implied by the file itself. PERSON_ID, PERSON_NUMBER, PERSON_NAME and HEAD_PICTURE all reach through person. DEPEMP_ID, DEPEMP_NUMBER and DEPEMP_NAME all reach through depemp. PMDGROUP_ID, ADMINORG_ID, AFFILIATEADMINORG_ID and COMPANY_ID are the organisation ids. EMPLOYEE_ID, EMPPOSREL_ID, LABORRELSTATUS, POSTYPE, ISPRIMARY and EMPLOYE_DATE describe employment.

A query that needs one of these groups has to list it again each time. When two groups are combined, keys such as an id can appear twice, and nothing collapses them. So I want four named select lists, plus a merge helper that keeps the first occurrence of each key.

The code strings have a sharper problem. The existing comment already says that LABORREL_EMPLOY and FULL_TIME_JOB both hold 1010_S, and that only the field being read tells them apart. A caller who writes LABORREL_EMPLOY.equals(value) against a postype number gets a match for a full-time post. Nothing in the file groups the three labour relation codes either. A caller testing "is this one of our labour relation codes" writes three comparisons and may leave one out.

The fix is to name the checks by the field they expect. isLaborRelCode takes the employee.laborrelstatus.number value. isFullTimeJob takes the postype.number value. The duplicate value then stops being a trap, because the method name says which path the argument must come from. The codes themselves stay the same strings, and LABORREL_EMPLOY, LABORREL_INTERNSHIP, LABORREL_REHIRE and FULL_TIME_JOB keep their names and values. Every caller that reads them directly still compiles and gets the same value.

For the grouping I add a LABORREL_CODES set built from the three constants. It is unmodifiable, because an interface field is public and shared. A plain array or a mutable set could be altered by any caller. I build it with a LinkedHashSet so iteration follows declaration order: 1010_S, 1020_S, 1040_S. That keeps any listing of the codes stable. The set has to come after LABORREL_REHIRE. Interface field initialisers may not refer forward to fields declared later by simple name, so its place in the file matters.

The same rule fixes where the select lists go. They use HEAD_PICTURE, DEPEMP_NAME, COMPANY_ID, EMPLOYE_DATE and others that are declared late in the interface, so all four lists sit after BILLNO at the end. I join them with String.join(",") rather than writing literal strings like "person.id,person.number,...". If a key is ever corrected in one place, a literal list would silently keep the old text. The joined form follows the constant.

One consequence is that these fields are not compile-time constants. They cannot appear in a switch label or an annotation. For select lists that is acceptable.

The merge helper, selectFields, takes varargs. Each argument may be a single key like NUMBER or a whole list like PERSON_SELECT_FIELDS. It splits each argument on commas, trims each piece, skips blanks and collects the rest into a LinkedHashSet, then joins with commas. Trimming matters because a hand-written list such as "id, number" would otherwise produce a key with a leading space. Order is first appearance, so the result is predictable.

I considered a fixed two- or three-argument overload for common pairs. Varargs covers every combination with one method and matches how callers already mix single keys and lists.

Take selectFields(PERSON_SELECT_FIELDS, DEPEMP_SELECT_FIELDS, NUMBER). Today the caller has to write person.id, person.number, person.name, person.headsculpture, depemp.id, depemp.person.number, depemp.person.name and number by hand. With the helper the call returns exactly "person.id,person.number,person.name,person.headsculpture,depemp.id,depemp.person.number,depemp.person.name,number".

Take selectFields(PERSON_ID, PERSON_SELECT_FIELDS). Concatenating these by hand gives person.id twice. The helper returns "person.id,person.number,person.name,person.headsculpture".

For the codes, given the postype number 1010_S, a careless LABORREL_EMPLOY.equals check says "employ". isFullTimeJob("1010_S") correctly says true for the position field. isLaborRelCode("1020_S") is true and isLaborRelCode("1030_S") is false. A null value gives false from both predicates. The set wraps a LinkedHashSet, which accepts null in contains and finds nothing, and FULL_TIME_JOB.equals(null) is false. So I need no separate guard. Passing a null element to selectFields would throw, which I leave as is, since a null select key is a caller bug.

Interface static methods need Java 8. They are implicitly public, so the predicates and the merger are reachable as PerffileConstants.selectFields and so on, without any class implementing the interface. The new members need java.util imports for Arrays, Collections, LinkedHashSet and Set. The interface had no imports before, so they go right after the package line.

Several comments need adjusting so they stay true and point readers to the new pieces. The header comment describes keys, paths and codes only; it now also mentions the select lists and the field-scoped helpers. The PMDGROUP comment notes that the org scope list reads through PMDGROUP_ID, so the pmdorg key is used there too. The LABORREL comment about the shared 1010_S value now names the two predicates as the way to compare safely. The DEPEMP_NAME, PERSON and POSTTYPE comments each say which list or helper uses those keys. None of these comments changes the meaning of a constant.

Nothing existing is renamed, reordered or given a new value. PMD_PERFFILE and NUMBER still read "pmd_perffile" and "number", so the batch example and the equality test against the page constants behave as before.

A test should pin several things. It should check the exact text of each of the four select lists. It should show that selectFields drops repeats, keeps first order, trims " number " to "number" and skips empty pieces from a trailing comma. It should confirm that isLaborRelCode accepts exactly the three codes and rejects null and an unknown code. It should confirm that isFullTimeJob accepts 1010_S only. And it should show that LABORREL_CODES cannot be modified. A reflection-based test over all String fields, if one exists, would probably need to allow the new Set field.

@@ -2,10 +2,18 @@
  * Holds the pmd_perffile record key, its field keys, dotted paths through referenced records, and
  * code strings for labour relation and position type. Several fields appear twice, as a plain key
  * and as a key.id path, such as person and person.id, so callers pick the form their query needs.
- * The _S code strings are matched against the number paths that end in .number.
+ * The _S code strings are matched against the number paths that end in .number; the static
+ * helpers at the end do that matching per field, so a code is never compared without knowing
+ * whether it came from LABORRELSTATUS or POSTYPE. The *_SELECT_FIELDS strings are ready comma
+ * separated select lists for the usual query shapes, and selectFields merges them without repeats.
  */
 package kd.opmc.pmd.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface PerffileConstants {
 
     String PMD_PERFFILE = "pmd_perffile";
@@ -16,7 +24,8 @@
 
     /**
      * PMDGROUP's value is pmdorg, so the constant's name and the stored key differ, and
-     * PMDGROUP_ID follows the same pmdorg key.
+     * PMDGROUP_ID follows the same pmdorg key. ORG_SCOPE_SELECT_FIELDS reads the scope through
+     * PMDGROUP_ID, so it uses the pmdorg key as well.
      */
     String PMDGROUP = "pmdorg";
 
@@ -36,6 +45,9 @@
 
     String ARCHIVESSTATUS = "archivesstatus";
 
+    /**
+     * PERSON_ID, PERSON_NUMBER, PERSON_NAME and HEAD_PICTURE together form PERSON_SELECT_FIELDS.
+     */
     String PERSON = "person";
 
     String PERSON_ID = "person.id";
@@ -76,13 +88,21 @@
 
     /**
      * LABORREL_EMPLOY and FULL_TIME_JOB both hold 1010_S, so only the field being read,
-     * LABORRELSTATUS or POSTYPE, tells the two codes apart.
+     * LABORRELSTATUS or POSTYPE, tells the two codes apart. Compare through isLaborRelCode for
+     * LABORRELSTATUS values and isFullTimeJob for POSTYPE values.
      */
     String LABORREL_EMPLOY = "1010_S";
 
     String LABORREL_INTERNSHIP = "1020_S";
 
     String LABORREL_REHIRE = "1040_S";
+
+    /**
+     * The labour relation codes above, in declaration order. Match them only against
+     * LABORRELSTATUS values, never against POSTYPE.
+     */
+    Set<String> LABORREL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(LABORREL_EMPLOY, LABORREL_INTERNSHIP, LABORREL_REHIRE)));
 
     String BUSINESSSTATUS = "businessstatus";
 
@@ -101,7 +121,8 @@
     String HEAD_PICTURE = "person.headsculpture";
 
     /**
-     * These paths take two steps, depemp then person, before name or number.
+     * These paths take two steps, depemp then person, before name or number. With DEPEMP_ID they
+     * form DEPEMP_SELECT_FIELDS.
      */
     String DEPEMP_NAME = "depemp.person.name";
 
@@ -117,6 +138,9 @@
 
     String ISCURRENTVERSION = "iscurrentversion";
 
+    /**
+     * Number and name of the person, read through the person reference.
+     */
     String PERSON_NUMBER = "person.number";
 
     String PERSON_NAME = "person.name";
@@ -127,6 +151,7 @@
 
     /**
      * POSTTYPE is the bare postype field key, while POSTYPE above is its postype.number path.
+     * isFullTimeJob expects the POSTYPE value, not the bare reference.
      */
     String POSTTYPE = "postype";
 
@@ -137,4 +162,67 @@
     String JOB = "job";
 
     String BILLNO = "billno";
+
+    /**
+     * Select list for the person a perf file belongs to: id, number, name and head picture.
+     */
+    String PERSON_SELECT_FIELDS = String.join(",", PERSON_ID, PERSON_NUMBER, PERSON_NAME, HEAD_PICTURE);
+
+    /**
+     * Select list for the depemp of a perf file, read through depemp then person.
+     */
+    String DEPEMP_SELECT_FIELDS = String.join(",", DEPEMP_ID, DEPEMP_NUMBER, DEPEMP_NAME);
+
+    /**
+     * Select list for the organisation scope of a perf file. PMDGROUP_ID reads the pmdorg key.
+     */
+    String ORG_SCOPE_SELECT_FIELDS = String.join(",", PMDGROUP_ID, ADMINORG_ID, AFFILIATEADMINORG_ID,
+            COMPANY_ID);
+
+    /**
+     * Select list for the employment side of a perf file. Labour relation and position type come
+     * as their number paths, ready for isLaborRelCode and isFullTimeJob.
+     */
+    String EMPLOYMENT_SELECT_FIELDS = String.join(",", EMPLOYEE_ID, EMPPOSREL_ID, LABORRELSTATUS, POSTYPE,
+            ISPRIMARY, EMPLOYE_DATE);
+
+    /**
+     * Merges field keys and comma separated select lists into one select list. Keys are trimmed,
+     * blank entries are skipped and a key that appears more than once is kept at its first place.
+     *
+     * @param fieldLists field keys or select lists such as PERSON_SELECT_FIELDS
+     * @return the merged select list
+     */
+    static String selectFields(String... fieldLists) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String fieldList : fieldLists) {
+            for (String key : fieldList.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", keys);
+    }
+
+    /**
+     * Tells whether a value read from LABORRELSTATUS is one of LABORREL_CODES.
+     *
+     * @param laborRelStatusNumber the employee.laborrelstatus.number value
+     * @return true for 1010_S, 1020_S or 1040_S
+     */
+    static boolean isLaborRelCode(String laborRelStatusNumber) {
+        return LABORREL_CODES.contains(laborRelStatusNumber);
+    }
+
+    /**
+     * Tells whether a value read from POSTYPE is the full time job code.
+     *
+     * @param posTypeNumber the postype.number value
+     * @return true when the value equals FULL_TIME_JOB
+     */
+    static boolean isFullTimeJob(String posTypeNumber) {
+        return FULL_TIME_JOB.equals(posTypeNumber);
+    }
 }
